When a ritual at the altar does not start or ends without a result, nothing in the server log says why. A right-click with the book simply fails: it could be a missing pedestal, wrong offerings, a tier that does not reach the dimension or a broken structure. A ritual that fails at the end reports a single outcome that hides whether the energy was short or the sacrifice changed. A saved ritual that is thrown away on load disappears silently. Refusals, endings and discarded saves should be logged with enough context to tell these cases apart, and the stored outcome strings must stay as they are.

Today begin is one long boolean chain followed by two more silent exits. It checks, in order, whether a ritual is already active, whether the definition is the registered one, whether the block is the altar, whether we are on the server, whether the book tier reaches the dimension, and whether the structure is valid, and any failure gives a bare `return false`. The loop over the eight pedestals also returns false without a word, and so does an empty match. start then tries the next unlocked ritual. The player and anyone reading the log get only the fact that nothing happened.

The end of a ritual is a little better, because finish stores an outcome string in lastOutcome. Still, "insufficient_energy_or_changed_sacrifice" joins two unrelated causes, and finish clears ritualId and owner right away, so by the time anyone looks, nothing says which ritual it was or who cast it. loadAdditional resets a ritual with bad saved values to idle with no trace, so a ritual that vanishes across a restart cannot be told apart from one that never ran.

The outcome strings cannot be the answer. Callers compare outcome() with exact values such as "disrupted_structure", and the value is saved under Outcome and sent to clients. Writing begin's refusal reasons into lastOutcome would also overwrite the result of the previous ritual whenever someone right-clicks and start loops through rituals that do not match. The diagnostics therefore go to a logger. The outcome, the save keys and the return values stay exactly as they are.

The file has no logger, and no logging library appears among its imports. java.util.logging comes with the standard library, so I use it through a static Logger. I write it with its fully qualified name, the way the file already spells out net.minecraft.server.level.ServerLevel inline. I avoid importing java.util.logging.Level, which I do not need. The Logger convenience methods fine, info and warning cover every level I need, and fine accepts a Supplier<String>. That Supplier type is the java.util.function.Supplier the file already imports.

The levels follow how often things happen. start calls begin for each unlocked ritual until one succeeds, so most refusals are routine: a Necronomicon click that matches only one ritual out of many still produces a refusal for every unlocked ritual tried before it. Those refusals go to fine, as does a successful start and a normal completion. A ritual that ends without a result is worth info, because it costs the player offerings. A saved ritual discarded on load means data was lost, so it gets warning.

In begin I replace the boolean chain with a ternary chain that yields a reason string or null, in the same order. The short-circuiting stays the same. dimensionAllows is still reached only after level has been confirmed to be a ServerLevel, and the geometry check still runs last. Because the pattern variable `current` was used only for the geometry check, I drop the binding and cast level at that one place, where the preceding branch has already ruled out anything else. The new comment says the order is kept so that the logged reason names the first failing check. The reasons carry their values where that helps: the running ritual id for a second start, and the tier and dimension key when the tier falls short.

A small private helper, refuse, formats the line with the ritual id, the altar position, the caster and the reason, and logs it at fine through a supplier. The missing-pedestal exit names the pedestal index and its absolute position. The loop variable is not effectively final, so the reason string is built eagerly before the call. The empty-match exit logs the eight supplied stacks through java.util.Arrays.toString, together with the altar item. These strings are built even when fine is disabled, but begin runs on a click, not every tick, so the cost does not matter. In all three places the body still returns false after logging and consumes nothing.

On success I log, before changedAndSync, the new ritual id, owner and tier, plus the pedestal indices the match consumed. The lambda reads the fields after they are set and captures only tier and offering, which are both effectively final.

finish gains a two-argument form that takes an optional detail. The one-argument form passes null, so every existing call keeps working unchanged. The summary is built before the fields are cleared: ritual id, position, owner, outcome, elapsed ticks and spent energy, plus the detail in parentheses when there is one. "complete" logs at fine and every other outcome at info. After logging, the method clears the state and syncs exactly as before. I update its javadoc to say the ending is logged while the state is still set.

The combined energy or sacrifice failure is the one call that passes a detail. For a ritual with energy 300 whose caster ran dry at 270 while the sacrifice still matched, the stored outcome stays "insufficient_energy_or_changed_sacrifice". The log now reads "... ended as insufficient_energy_or_changed_sacrifice after 200 ticks with 270.0 energy drained (drained 270.0 of 300.0)". If the energy was exact but someone swapped the altar item, the detail also says that the altar holds that stack, which does not match the sacrifice. The existing comment about Float.compare stays correct.

In loadAdditional the fallback branch now logs a warning with the discarded id, caster, elapsed count and energy. An idle entity with an empty caster also falls into this branch, so the warning fires only when ritualId was non-empty. Otherwise every idle pedestal would warn on each load. I also add a fine note when a qa-fixture ritual survives the load: qaSources is null after a load, and tick waits silently until rebindProbe is called. The note is guarded on a non-empty ritualId so an odd idle record does not trigger it. The comment above the check now mentions the logging. The item and outcome are still kept, and the reset values are unchanged.

I deliberately leave the per-tick pauses in tick unlogged: an unresolved ritual id, a caster who is offline, distant or in another dimension, and a fixture with no supplier. These return every tick, and logging them would flood the log at twenty lines a second. The load-time note covers the fixture case, and the finish summary shows the elapsed count when a paused ritual eventually ends.

Nothing a caller observes changes. start, startProbe and rebindProbe return the same values and throw the same exceptions. outcome(), elapsed() and spent() read the same fields, and the saved keys are untouched. A test should attach a handler to the logger, set it to fine, and check three things. A missing pedestal produces one refusal naming the pedestal index with begin still returning false. A ritual drained short ends with an info line showing both amounts while outcome() still equals the combined string. A save with elapsed 250 loads idle and emits a single warning, while a plain idle pedestal loads without one.

@@ -44,6 +44,11 @@
 
 public final class NativeOfferingEntity extends BlockEntity implements Container {
     /**
+     * Routine refusals, starts and completions go to the fine level; rituals that end without a
+     * result are reported at info, and saved rituals dropped on load at warning.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NativeOfferingEntity.class.getName());
+    /**
      * The list has a single slot, and setItem keeps at most one item in it. loadAdditional
      * replaces the list before reading, so a stale stack never survives a load.
      */
@@ -132,24 +137,33 @@
     private boolean begin(NativeRitualDefinition ritual, int tier, String caster) {
         // Refuses a second ritual, a definition object that is not the one registered under its
         // id, a non-altar block, the client side, a dimension the book tier does not reach, and a
-        // broken structure.
-        if (active() || NativeRitualRegistry.get(ritual.spec().id()) != ritual || !altar()
-                || !(level instanceof net.minecraft.server.level.ServerLevel current)
-                || !NativeOriginalRituals.dimensionAllows(level.dimension(), tier)
-                || !NativeRitualGeometry.valid(current, worldPosition)) return false;
+        // broken structure, checked in that order so the logged reason names the first failure.
+        String refusal = active() ? "ritual " + ritualId + " already running"
+                : NativeRitualRegistry.get(ritual.spec().id()) != ritual ? "definition is not the registered one"
+                : !altar() ? "block is not the altar"
+                : !(level instanceof net.minecraft.server.level.ServerLevel) ? "not on the server"
+                : !NativeOriginalRituals.dimensionAllows(level.dimension(), tier) ? "tier " + tier + " does not reach " + level.dimension()
+                : !NativeRitualGeometry.valid((net.minecraft.server.level.ServerLevel) level, worldPosition) ? "structure is incomplete"
+                : null;
+        if (refusal != null) { refuse(ritual, caster, refusal); return false; }
         // All eight pedestal entities must exist before anything is matched; if one is missing,
         // begin returns false without consuming anything.
         ArrayList<NativeOfferingEntity> stands = new ArrayList<>();
         ItemStack[] supplied = new ItemStack[8];
         for (int i = 0; i < 8; i++) {
-            if (!(level.getBlockEntity(worldPosition.offset(NativeRitualGeometry.PEDESTALS.get(i))) instanceof NativeOfferingEntity stand))
+            if (!(level.getBlockEntity(worldPosition.offset(NativeRitualGeometry.PEDESTALS.get(i))) instanceof NativeOfferingEntity stand)) {
+                refuse(ritual, caster, "no offering holder at pedestal " + i + ", " + worldPosition.offset(NativeRitualGeometry.PEDESTALS.get(i)));
                 return false;
+            }
             stands.add(stand); supplied[i] = stand.getItem(0);
         }
         // The match returns indices into supplied for the pedestals it used, and only those stands
         // are changed.
         Optional<int[]> offering = ritual.spec().match(level.dimension(), tier, supplied, getItem(0));
-        if (offering.isEmpty()) return false;
+        if (offering.isEmpty()) {
+            refuse(ritual, caster, "offerings " + java.util.Arrays.toString(supplied) + " with altar item " + getItem(0) + " do not match");
+            return false;
+        }
         for (int used : offering.get()) {
             NativeOfferingEntity stand = stands.get(used);
             // A used offering becomes its crafting remainder, or empty when it has none, so a
@@ -162,7 +176,17 @@
         // State is set only after consumption, so any false return above leaves everything
         // unchanged.
         ritualId = ritual.spec().id().toString(); owner = caster; elapsed = 0; spent = 0; lastOutcome = "running";
+        LOGGER.fine(() -> "Ritual " + ritualId + " started at " + worldPosition + " by " + owner + " with tier " + tier
+                + ", consuming pedestals " + java.util.Arrays.toString(offering.get()));
         changedAndSync(); return true;
+    }
+
+    /**
+     * Reports why begin turned a ritual down. start tries every unlocked ritual in turn, so these
+     * refusals are routine and stay at the fine level.
+     */
+    private void refuse(NativeRitualDefinition ritual, String caster, String reason) {
+        LOGGER.fine(() -> "Ritual " + ritual.spec().id() + " refused at " + worldPosition + " for " + caster + ": " + reason);
     }
 
     public void tick() {
@@ -224,7 +248,9 @@
         // Float.compare demands an exact match, so drained energy that is short, or over, ends the
         // ritual without a result.
         if (Float.compare(spent, ritual.spec().energy()) != 0 || !sacrifice) {
-            finish("insufficient_energy_or_changed_sacrifice"); return;
+            // The logged detail separates the two causes that share this outcome.
+            finish("insufficient_energy_or_changed_sacrifice", "drained " + spent + " of " + ritual.spec().energy()
+                    + (sacrifice ? "" : ", altar holds " + getItem(0) + " which does not match the sacrifice")); return;
         }
         if (ritual.completionLightning()) {
             // The lightning bolt is created from its registry id and placed one block above the
@@ -247,9 +273,16 @@
     }
 
     /**
-     * Clearing the ritual id unlocks the slot again; the outcome is recorded before the sync.
-     */
-    private void finish(String outcome) { ritualId = ""; owner = ""; qaSources = null; lastOutcome = outcome; changedAndSync(); }
+     * Clearing the ritual id unlocks the slot again; the outcome is recorded before the sync. The
+     * ending is logged first, while the id, caster and progress are still set.
+     */
+    private void finish(String outcome) { finish(outcome, null); }
+    private void finish(String outcome, String detail) {
+        String summary = "Ritual " + ritualId + " at " + worldPosition + " by " + owner + " ended as " + outcome + " after "
+                + elapsed + " ticks with " + spent + " energy drained" + (detail == null ? "" : " (" + detail + ")");
+        if (outcome.equals("complete")) LOGGER.fine(summary); else LOGGER.info(summary);
+        ritualId = ""; owner = ""; qaSources = null; lastOutcome = outcome; changedAndSync();
+    }
     /**
      * Only the server sends the block update, flagged for clients, which then fetch
      * getUpdatePacket.
@@ -276,9 +309,17 @@
         spent = input.getFloatOr("ConsumedEnergy", 0); lastOutcome = input.getStringOr("Outcome", "idle"); qaSources = null;
         // A loaded ritual with a non-finite or negative energy total, an elapsed count outside 0
         // to 199, an unparseable id or no caster falls back to idle, while the item and the
-        // outcome are kept.
+        // outcome are kept; the discarded values are logged as a warning.
         if (!Float.isFinite(spent) || spent < 0 || elapsed < 0 || elapsed >= 200
-                || Identifier.tryParse(ritualId) == null || owner.isEmpty()) { ritualId = ""; owner = ""; elapsed = 0; spent = 0; }
+                || Identifier.tryParse(ritualId) == null || owner.isEmpty()) {
+            // An idle entity also lands here through its empty caster, so only a discarded ritual is reported.
+            if (!ritualId.isEmpty()) LOGGER.warning("Discarding saved ritual " + ritualId + " at " + worldPosition + ": caster '" + owner
+                    + "', elapsed " + elapsed + ", energy " + spent);
+            ritualId = ""; owner = ""; elapsed = 0; spent = 0;
+        } else if (owner.equals("qa-fixture") && !ritualId.isEmpty()) {
+            LOGGER.fine(() -> "Fixture ritual " + ritualId + " at " + worldPosition + " reloaded at tick " + elapsed
+                    + "; it waits until rebindProbe supplies sources");
+        }
     }
 
     @Override public int getContainerSize() { return 1; }
